The question model only carries raw strings. Correctness arrives as "Y"/"N" text, and the learner's choice sits in two separate flags, `checked` and `selected`. Every screen that grades an answer has to repeat its own string comparison and its own loop over the options. Code that builds questions by hand can set an option id but cannot read it back, and it cannot mark an option as correct.

The model itself should be able to:
- say whether an option is correct,
- list the correct options and the picked ones,
- find an option by id,
- grade the learner's picks as a whole.

The stored JSON values stay untouched.

Today `Question` is a plain Gson holder. Each option keeps `isCorrect` as whatever string the JSON sent, and the field's own comment says so. The only way to ask whether an option is right is `getIsCorrect()`, which hands back that raw value. Callers elsewhere in the program then compare it themselves; one of them does `getIsCorrect().toLowerCase().equals("y")`. That pattern breaks in two ways the model could prevent. A null flag throws inside the caller. A value with stray whitespace such as "Y " lowercases to "y ", which is not equal to "y", so a correct option reads as wrong.

The learner's pick is also split. `Option` has a primitive `checked` that defaults to false and a boxed `selected` that starts false but can be set to null through `setSelected(Boolean)`. There is `isChecked()`, but no getter for `selected` at all. Any grading code outside the class therefore can only see half of the state. Probably different screens use different flags, so the model is the one place that can combine them consistently.

Construction by hand is lopsided too. `setOptionId` exists, but there is no `getOptionId`, and there is no `setIsCorrect`. Activities that assemble `Question.Option` objects themselves can give an option an id they can never read back. They also cannot mark it correct, so anything they build can never grade as right.

The job of this class is to describe a question and its choices. Interpreting those choices belongs here rather than in every activity. So I want the model to answer a few questions directly:
- Is this option correct?
- Did the learner pick it?
- Which options are correct, and which are picked?
- Which option has this id?
- Did the learner answer the whole question correctly?

I deliberately do not change the field types or the serialized names. `isCorrect` stays a String under "iscorrect", and `getIsCorrect()` keeps returning it unchanged. Saved data and the server format rest on those. Existing callers that still do their own comparison get exactly what they get now.

For correctness I add `isCorrectAnswer()` on `Option`. It returns true only when the flag, trimmed, equals "y" ignoring case; null, empty and anything else count as wrong. I considered also accepting "true" or "1", but nothing in the file suggests such values arrive. The one comparison in the program looks for "y", so widening the vocabulary would be guesswork. Trimming is the only leniency I add, because it is the one that turns a plainly intended "Y" from false into true.

Taking the first example: an option whose flag is "Y " gives false under the lowercase-and-equals pattern. Under `isCorrectAnswer()` it gives true. An option whose flag is null makes the existing pattern throw a NullPointerException. `isCorrectAnswer()` returns false for it.

Alongside that, `Option` gets `getOptionId()` and `setIsCorrect(String)`, so hand-built options can round-trip their id and carry a correctness flag. It also gets `getSelected()`, which returns the boxed value as it is, null included. Finally it gets `isPicked()`, true when `checked` is true or `selected` is `Boolean.TRUE`. Using `Boolean.TRUE.equals(selected)` means a null `selected` simply counts as not picked instead of failing on unboxing. The comment on `selected` already says it can be null, so I extend that comment to say how `isPicked` treats null.

On `Question` I add the list-level helpers next to `getOptions`/`setOptions`, because they are all views over the same list. `getCorrectOptions()` and `getPickedOptions()` return new lists in the original option order and skip null entries. They also return an empty list when `options` is null. The comment on `options` says it stays null when the "answer" key is absent, and an empty question must not blow up. `getCorrectOptionCount()` and `hasMultipleCorrectOptions()` sit on top of the first list. The latter lets a screen decide between single- and multi-pick behaviour from the data instead of hard-coding it. These need `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

At the end of the class I add `findOption(String)`, which walks the list and matches on `getOptionId()`. It returns null when the list or the id is null or nothing matches. Null matches the "absent" convention the model already uses for missing keys, rather than throwing.

The main piece is `isAnsweredCorrectly()`. The rule I settle on is exact match: every option marked correct must be picked, and no option that is not marked correct may be picked. For each non-null option, `isPicked()` must equal `isCorrectAnswer()`. I chose this over "at least one correct pick" because with several correct options that rule would reward a partial answer. It would also reward an answer that picks everything. A question with no options, or with no option marked correct, cannot be graded, so it returns false. Checking `getCorrectOptionCount() == 0` first also guarantees `options` is non-null before the loop touches it. `hasPickedAnyOption()` lets a screen tell "not answered yet" apart from "answered wrongly", since both give false from the grader.

For the second example, take three options:
- A with "Y" and `checked` true,
- B with "N" and nothing picked,
- C with "y" and nothing picked.

`getCorrectOptions()` gives A and C, and the count is 2, so `hasMultipleCorrectOptions()` is true. `isAnsweredCorrectly()` returns false because C is correct but not picked. If C's `selected` is then set to `Boolean.TRUE`, every option agrees and the result becomes true. If B is additionally checked, it turns false again.

A few edge cases:
- A null entry inside the option list is skipped everywhere rather than crashing.
- A question built with `setOptions(null)` behaves like one loaded without an "answer" key: empty lists, count zero, not answerable.
- Both classes remain Serializable. I add no fields, only methods, so the serialized fields do not move, but with no declared serialVersionUID the computed default one changes with the new methods.
- Gson ignores methods, so parsing is unaffected.

Tests should pin down:
- `isCorrectAnswer()` for "Y", "y", " Y ", "N", "" and null.
- `isPicked()` for `checked` only, `selected` only, and `selected` set to null.
- The exact-match grading in the example above, including the over-picked case.
- False for a question with null options and for one whose options are all marked wrong.
- `findOption` returning null for an unknown id and for a null id.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Question implements Serializable {
@@ -66,6 +67,51 @@
     }
 
     /**
+     * Options whose correctness flag reads as correct, in their original order. Null entries are
+     * skipped, and the result is empty, never null, when the question has no options.
+     */
+    public List<Option> getCorrectOptions() {
+        List<Option> correct = new ArrayList<>();
+        if (options == null) {
+            return correct;
+        }
+        for (Option option : options) {
+            if (option != null && option.isCorrectAnswer()) {
+                correct.add(option);
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Options the learner has picked through either flag, in their original order. Empty, never
+     * null, when the question has no options.
+     */
+    public List<Option> getPickedOptions() {
+        List<Option> picked = new ArrayList<>();
+        if (options == null) {
+            return picked;
+        }
+        for (Option option : options) {
+            if (option != null && option.isPicked()) {
+                picked.add(option);
+            }
+        }
+        return picked;
+    }
+
+    public int getCorrectOptionCount() {
+        return getCorrectOptions().size();
+    }
+
+    /**
+     * True when more than one option is marked correct, so the learner has to pick several.
+     */
+    public boolean hasMultipleCorrectOptions() {
+        return getCorrectOptionCount() > 1;
+    }
+
+    /**
      * The JSON key is "answer", although the field and its accessors call the list options. It
      * stays null when the key is absent.
      */
@@ -97,6 +143,10 @@
         @Expose
         @SerializedName("iscorrect")
         private String isCorrect;
+
+        public String getOptionId() {
+            return optionId;
+        }
 
         public void setOptionId(String optionId) {
             this.optionId = optionId;
@@ -116,6 +166,18 @@
             return isCorrect;
         }
 
+        public void setIsCorrect(String isCorrect) {
+            this.isCorrect = isCorrect;
+        }
+
+        /**
+         * Reads the raw correctness flag. Only "Y" counts as correct, compared without regard to
+         * case or surrounding whitespace; null, empty and any other value count as wrong.
+         */
+        public boolean isCorrectAnswer() {
+            return isCorrect != null && isCorrect.trim().equalsIgnoreCase("y");
+        }
+
         public void setText(String text) {
             this.text = text;
         }
@@ -153,8 +215,20 @@
             this.selected = selected;
         }
 
-        /**
-         * Starts as false, but setSelected takes a Boolean, so it can be set to null.
+        public Boolean getSelected() {
+            return selected;
+        }
+
+        /**
+         * True when the learner has picked this option through either checked or selected.
+         */
+        public boolean isPicked() {
+            return checked || Boolean.TRUE.equals(selected);
+        }
+
+        /**
+         * Starts as false, but setSelected takes a Boolean, so it can be set to null; isPicked
+         * treats null as not picked.
          */
         Boolean selected = false;
     }
@@ -178,4 +252,44 @@
     public String getIsClickAndLearn() {
         return isClickAndLearn;
     }
+
+    /**
+     * Finds an option by its optionid, or returns null when the list or the id is null or no
+     * option matches.
+     */
+    public Option findOption(String optionId) {
+        if (options == null || optionId == null) {
+            return null;
+        }
+        for (Option option : options) {
+            if (option != null && optionId.equals(option.getOptionId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Grades the learner's picks. The answer is right only when every option marked correct is
+     * picked and no other option is. A question without options, or without any option marked
+     * correct, cannot be graded and gives false.
+     */
+    public boolean isAnsweredCorrectly() {
+        if (getCorrectOptionCount() == 0) {
+            return false;
+        }
+        for (Option option : options) {
+            if (option == null) {
+                continue;
+            }
+            if (option.isPicked() != option.isCorrectAnswer()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean hasPickedAnyOption() {
+        return !getPickedOptions().isEmpty();
+    }
 }
